Handling a tag query does avoidable work on the main thread. With a connection, an empty or one- or two-character query hides the list and brings it straight back although no search follows, and the API client is set up before the request moves to a background thread. Keep both off the main thread's path so typing stays smooth, with the same results shown as today.

With a connection, `shouldSearch` makes the progress bar visible and sets `rvTag` to `GONE` before it looks at the length of the text. Only then does it find out that an empty or very short query goes nowhere, and it calls `showResults` to restore the list. Nothing is gained from that swap, because both halves happen in the same call and the user never sees the loading state. The views still have their visibility flipped twice, which asks for layout work, and a list is the expensive thing to lay out again.

`fetchTags` has a related cost. `subscribeOn(Schedulers.io())` moves only the subscription, whereas `getClient`, `create` and `searchTags` are evaluated as the method body runs, on whichever thread calls it. Since `shouldSearch` touches views, that chain is on the main thread at the filter, and `fetchTags` is probably called on the same thread just after. So client and service setup is paid there for each query that gets through.

For the filter, I decide first and touch the views afterwards. The connection state and the length are read once, the loading state appears only when both allow a search, and every other case goes to `showResults`. Take "ab" while connected: at present the bar goes up, the list goes away, and both are reverted before `false` is returned. With the new order neither view enters the loading state and the answer is still `false`. For "abc" the bar replaces the list and the result is `true`, as now.

For the request, I wrap the construction in `Observable.defer`, so it happens at subscription and `subscribeOn` covers it too. Keeping one service instance around would also cut the cost, but it adds state to hold, and the first query would still build it on the calling thread. A failure while building still reaches the stream as an error, since `defer` routes what its supplier throws to the observer. What needs checking is that `NetworkUtils.getClient` is safe to call from an io thread; it probably is, but if it keeps a shared instance, that deserves a look.

The clearing rules need care when the branches are merged. An empty query clears the items whether or not there is a connection. A query of one or two characters clears them only when offline and leaves them alone when online, so the condition for `setItems(null)` is no connection or zero length. Tests should cover lengths 0, 2 and 3 in both connection states, checking the returned value, whether items are cleared, and the final visibility of the bar and list. For the connected length 2 case, a test should also confirm that the list is never set to `GONE`. A separate one can check that calling `fetchTags` does no client setup until something subscribes.

@@ -44,6 +44,7 @@
 import com.jalrarel.phonecompare.screens.search.tag.adapter.SearchTagViewHolder;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -171,26 +172,20 @@
 
     // Only queries longer than two characters are searched; without a connection the results are cleared
     private boolean shouldSearch(TextViewTextChangeEvent event) throws Exception {
-        // With a connection, the progress bar first replaces the list. For example, "ab" (length
-        // 2) restores the list at once and is not searched, while "abc" leaves the progress bar up
-        // and passes on. An empty box clears the items. requireNonNull throws if the fragment is
-        // no longer attached to an activity.
-        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        boolean connected = NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()));
+        int length = event.text().length();
+        // The progress bar replaces the list only when a request follows: "abc" swaps them, while
+        // "ab" (length 2) never hides the list, which spares it a needless layout.
+        if (connected && length > 2) {
             progressLayout.progressBar.setVisibility(View.VISIBLE);
             rvTag.setVisibility(View.GONE);
-            if (event.text().length() == 0) {
-                adapter.setItems(null);
-                showResults();
-                return false;
-            } else {
-                if (event.text().length() <= 2) {
-                    showResults();
-                }
-                return event.text().length() > 2;
-            }
-        }
-        // With no connection, the old results are removed rather than left on screen.
-        adapter.setItems(null);
+            return true;
+        }
+        // With no connection or an empty box, the old results are removed rather than left on screen.
+        if (!connected || length == 0) {
+            adapter.setItems(null);
+        }
         showResults();
         return false;
     }
@@ -200,9 +195,10 @@
     }
 
     private static ObservableSource<List<SearchTagResponse>> fetchTags(String query) throws Exception {
-        return NetworkUtils.getClient("https://api.service.example/api/")
+        // Deferred so that building the client and service also happens on the io thread.
+        return Observable.defer(() -> NetworkUtils.getClient("https://api.service.example/api/")
                 .create(ApiService.class)
-                .searchTags(query)
+                .searchTags(query))
                 .subscribeOn(Schedulers.io()); // the request runs off the main thread
     }
 
